The end-to-end document test ends by checking that the deletion task removed the deleted hard copy. It never checks that the task left the other document alone, so a task that wiped every stored file would still pass. An upload that returns no hash also goes unnoticed. The removal check should prove that only the deleted document disappeared, for hashes that really exist.

The test uploads two documents under one session: a support document with the text "delivery challan" and a hard copy. It deletes only the hard copy, runs `documentDeleteTask.deletePendingDocuments()` directly, and then asserts that downloading the hard copy answers 400 with "File not found". That assertion is the only evidence about what the task did. A task that ignores the pending-deletion state and drops every file also produces exactly that answer. The support document, which was never deleted, is the natural control, and the test never looks at it again after the socket push.

A second gap sits in `upload`. It reads `path("response").path(0).path("fileHash").asText()`, and Jackson's `path` never fails. If the response has no such element, the helper quietly returns "". Take a failed hard-copy upload: `hardCopy` becomes "", and the closing request is "/documents/download?file-hash=". That request can well answer "File not found" for a hash that never existed, which tells us nothing about deletion. The socket assertions also compare against "", and they would match any push that lacks `fileHash`. So the final check only means something if the helper guarantees a real hash.

I am keeping the support content in a local variable instead of calling `bytes("delivery challan")` twice, so the upload and the later comparison cannot drift apart. After the deletion check, the test downloads the support by its hash and compares the bytes with `assertArrayEquals`, the same way the hard copy is already compared before deletion. `support` is declared before the try block, so it is still in scope there. In `upload`, I assert that the hash is non-empty, with a message that names the file, and only then return it. The javadoc has to mention that the helper now fails the test in that case. I considered using the socket push as the sole proof of a valid hash, but the push assertions compare against the same possibly empty value, so the guard belongs where the hash is produced. I also considered checking that the hard copy can still be downloaded between the delete call and the task run. The test does not establish that the service promises this, so I leave it alone.

Under the present lines, a task that removes every file passes the test. Under the new lines, the support download after the task fails, either through `call`'s handling of a non-success status (probably an assertion there) or through the byte comparison. For a working service, the support download returns the bytes of "delivery challan" and the hard copy still answers 400 "File not found", so no existing check is loosened.

The comment before the task run stays true, because the hard-copy download still answers 400. A short comment next to the new assertion explains why the support must survive. No other test relies on `upload` returning "" for a failed upload, and a successful upload returns the same hash as before.

@@ -41,8 +41,9 @@
     // One code serves as the support's entity identifier and as the hard copy's session
     // identifier, which ties both uploads to the socket session.
     String session = newCode("MATCHING");
+    byte[] challan = bytes("delivery challan");
     String support = upload("ESTIMATE_MATCHING_SUPPORT", "&entity-identifier=" + session,
-        "support.txt", bytes("delivery challan"));
+        "support.txt", challan);
     byte[] scan = bytes("hard copy " + session);
     // Declared outside the try block because the deletion check after the socket closes also needs
     // it.
@@ -86,17 +87,24 @@
         exchange(ADMIN, HttpMethod.GET, "/documents/download?file-hash=" + hardCopy, null);
     assertEquals(400, gone.getStatusCodeValue());
     assertEquals("File not found", read(gone.getBody()).path("errorMessage").asText());
+    // The support was never deleted, so the task must leave it in place; a task that removed every
+    // file would otherwise pass the check above.
+    assertArrayEquals(challan, call(HttpMethod.GET, "/documents/download?file-hash=" + support,
+        null).path("response").binaryValue());
   }
 
   /**
    * Sends one file in the "document-list" form field and returns the hash of the first stored
-   * document.
+   * document, failing the test if the response carries no hash.
    */
   private String upload(String entityType, String params, String name, byte[] content) {
     MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
     form.add("document-list", file(name, content));
-    return call(HttpMethod.POST, "/documents/upload?entity-type=" + entityType + params, form)
-        .path("response").path(0).path("fileHash").asText();
+    String hash = call(HttpMethod.POST, "/documents/upload?entity-type=" + entityType + params,
+        form).path("response").path(0).path("fileHash").asText();
+    // An empty hash would make every later download and comparison on it meaningless.
+    assertTrue("upload of " + name + " returned no file hash", !hash.isEmpty());
+    return hash;
   }
 
   /**
